The home-screen beans repeat the same fields and accessors. The goods entry and the category record each hand-write an id string and a thumb string with identical getters and setters, and the body row writes the id accessors a third time. Any change to how an id or a thumbnail is held must be made in every copy, and the copies can quietly drift apart. Each of these fields should be declared once and shared. Callers must keep calling the same getters and setters with the same results, and the field names, which the payload mapping relies on, must not change.

The nested records under HomeBean.DataBean are plain holders. BodyBean has an itemType int, an id, a banner and a list of DataGoodsBean. DataGoodsBean has id, title, marketprice and thumb. CategoryBean has id, name and thumb. Every field is a private String, apart from itemType and the list, and every accessor is the usual one-line getter or setter.

The repetition is easy to see. `private String id` and its getId/setId pair are written three times, once in each record. `private String thumb` and its getThumb/setThumb pair are written twice, in DataGoodsBean and CategoryBean. These are not two concepts that only look alike. In all three places id is the identifier the home payload gives an item, and thumb is the picture reference for an entry that shows one. If someone later changes how an id is held, for example to trim it or to document that it can be missing, they have to find and change three copies.

I want each shared field declared once. I will add two small base classes inside DataBean. IdBean holds the id string and its two accessors. ThumbBean extends IdBean and adds the thumb string and its two accessors. BodyBean then extends IdBean and still implements MultiItemEntity. DataGoodsBean and CategoryBean extend ThumbBean. Each record keeps only the fields that belong to it alone: itemType, banner and data_goods for the body row, title and marketprice for the goods entry, and name for the category.

The code suggests another way: one base class with both id and thumb, used by all three. That would give BodyBean a thumb it has never had. A new getThumb would appear on a row type whose layout is chosen by getItemType and whose picture is the banner. That widens the row's surface for no reason. A two-step chain keeps each record's accessor set exactly as it is today. An interface is no help either, because the duplication is in the fields and method bodies, and an interface would still leave every implementation to write them out.

The bases are `public abstract`. Public matters because the adapters call getId, getThumb and setters through HomeBean.DataBean.BodyBean.DataGoodsBean and HomeBean.DataBean.CategoryBean. The inherited methods must be public members of a public type, so that reflection over the subclasses still finds them. Abstract matters because nobody should create a bare IdBean or ThumbBean. They exist only to carry shared state. Neither declares an abstract method, so this does not burden the subclasses.

Compatibility for the adapters is the main constraint. HomeAdapter is a BaseMultiItemQuickAdapter over BodyBean. HomeCateAdapter is a CommonAdapter over CategoryBean. HomeProductAdapter is a BaseQuickAdapter over DataGoodsBean. All three keep the same fully qualified nested names, because the records stay where they are and only gain a superclass. Every public method they had is still callable with the same signature: getId, setId, getThumb, setThumb, getTitle, getMarketprice, getName, getBanner, getData_goods and getItemType. Whatever convert methods do with them today, they get the same values.

The stored format matters as much. These beans are probably filled by a reflection-based JSON mapper. Mappers such as Gson walk superclass fields as well as the class's own, so a payload key id still lands in the inherited private field id, and thumb in thumb. I keep the field names exactly as they are. That mapper also rejects a class in which a subclass redeclares a field with the same serialized name as one in its superclass. So each subclass must drop its own id and thumb completely, not shadow them. The new lines do that in all three records. A mapper that goes through setters instead would find the inherited public setId and setThumb in the same way.

Here is an example. Take a goods object with id "7", thumb "a.png", title "T" and marketprice "9.90". Today DataGoodsBean fills its own four fields, and getId returns "7", getThumb "a.png" and getMarketprice "9.90". Under the new lines, id and thumb live in IdBean and ThumbBean, title and marketprice in DataGoodsBean. The same getters return "7", "a.png", "T" and "9.90". A category object with id "3", name "Fruit" and thumb "c.png" gives getId "3", getName "Fruit" and getThumb "c.png" both before and after.

Missing values behave as before. A body row whose payload has no id still reports null from getId, because the inherited field is an uninitialised String. A row with no type still reports 0 from getItemType, because itemType stays a primitive int on BodyBean. data_goods is untouched, so it is still null until setData_goods runs, as its comment says.

BodyBean's field comments stay true. The itemType comment only talks about the primitive int and getItemType. The data_goods comment only talks about that list. The DataGoodsBean comment says every value, id and price included, is stored as a String. That is still true, since the inherited id is a String.

Two comments do need updating. The DataBean comment says it "only scopes BodyBean and CategoryBean". That becomes false once it also holds the two bases, so I will reword it to mention the shared holders. The CategoryBean comment calls it "a flat record of three strings". After the change it declares only name and inherits id and thumb, so I will rephrase it as a name added to the inherited id and thumb, all still null until set. The file header says HomeBean and DataBean declare no fields and only group the nested classes. That remains accurate, because the fields sit in the nested bases and not in DataBean itself.

The goods record's class line changes to extend ThumbBean. Since DataGoodsBean is nested inside BodyBean, which is inside DataBean, the simple name ThumbBean resolves without qualification, and no import is needed. MultiItemEntity is still imported and still implemented by BodyBean. The java.util.List import is still used by data_goods.

The adapters need no other changes. The only code that names these types is the adapter layer, and it names the concrete records, not the bases. I am not renaming or moving anything, so nothing depends on the new base names yet.

A test should pin the round trip through the mapper. Deserialise a goods object, a category object and a body row that each carry id and, where relevant, thumb. Then assert that getId and getThumb return the payload values through the subclass references. Add a check that a body row with no id gives null and one with no type gives 0. Finally, serialise a DataGoodsBean back to JSON and assert the keys are still id, title, marketprice and thumb, with no duplicates or extra names.

@@ -14,20 +14,52 @@
  */
 public class HomeBean {
     /**
-     * Also declares no fields; it only scopes BodyBean and CategoryBean.
+     * Also declares no fields of its own; it scopes BodyBean, CategoryBean and the two shared
+     * holders they build on.
      */
     public static class DataBean {
+        /**
+         * Holds the id that every home record carries, as a String that stays null until setId
+         * runs. Subclasses must not declare their own id, so the payload key maps to this field.
+         */
+        public abstract static class IdBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Adds the thumb image string to IdBean for the records that show a picture; it stays
+         * null until setThumb runs.
+         */
+        public abstract static class ThumbBean extends IdBean {
+            private String thumb;
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public void setThumb(String thumb) {
+                this.thumb = thumb;
+            }
+        }
+
         /**
          * Implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter
          * calls getItemType on each row to choose the layout for that row.
          */
-        public static class BodyBean implements MultiItemEntity {
+        public static class BodyBean extends IdBean implements MultiItemEntity {
             /**
              * A primitive int, so a row whose type was never set reports 0 from getItemType rather
              * than failing.
              */
             private int itemType;
-            private String id;
             private String banner;
             /**
              * Stays null until setData_goods is called, so code that reads it must handle null as
@@ -41,14 +73,6 @@
 
             public void setItemType(int itemType) {
                 this.itemType = itemType;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public String getBanner() {
@@ -71,19 +95,9 @@
              * Stores every value, id and price included, as a String, so any arithmetic parses
              * first: Double.parseDouble("9.90") gives 9.9, while a null field throws.
              */
-            public static class DataGoodsBean {
-                private String id;
+            public static class DataGoodsBean extends ThumbBean {
                 private String title;
                 private String marketprice;
-                private String thumb;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
 
                 public String getTitle() {
                     return title;
@@ -100,33 +114,15 @@
                 public void setMarketprice(String marketprice) {
                     this.marketprice = marketprice;
                 }
-
-                public String getThumb() {
-                    return thumb;
-                }
-
-                public void setThumb(String thumb) {
-                    this.thumb = thumb;
-                }
             }
         }
 
         /**
-         * No other type in this class refers to it; it is a flat record of three strings, each
-         * null until its setter runs.
+         * No other type in this class refers to it; it adds a name to the id and thumb it
+         * inherits, all three strings null until their setters run.
          */
-        public static class CategoryBean {
-            private String id;
+        public static class CategoryBean extends ThumbBean {
             private String name;
-            private String thumb;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -135,14 +131,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public void setThumb(String thumb) {
-                this.thumb = thumb;
-            }
         }
     }
 }
